A song merge that cannot finish should always tell its listener so. Today, if the player's progress stops moving below 100, polling continues silently and the caller waits for good. Starting a merge on a controller that was already destroyed is worse: once it had been prepared, it reports completion although nothing was merged. A merge whose progress has not changed for about 30 seconds should end with ERROR_UNKNOWN, once, with no further callbacks from it. A merge requested after destroy should report ERROR_PREPARE_FAILED. Merges that keep progressing should behave as they do now.

The listener has three callbacks, and I want each merge to end in either onCompletion or onError. Right now the only error that mergeMusicAsync and the polling task pass on is ERROR_PREPARE_FAILED. Once the merge has started, the polling task knows two cases: progress of at least 100, which calls onCompletion, and progress that differs from mLastProgress, which calls onUpdateProgress. Progress that stays the same below 100 falls through both branches, and nothing happens.

That silent case is where a broken export ends up. If the merge inside the player dies, the rate it returns probably just stops, because mergeMusic is called without any result being looked at. Suppose successive polls read 0, 12, 40 and then 40 for ever. Today the listener gets updates for 0, 12 and 40, and after that the task runs every 50 ms without saying anything. A publishing screen waiting on it has no way to tell this from a slow export.

The second gap is a merge requested after destroy. The player is null by then, and getMergeProgress answers 100 for a null player. If mIsPrepared is still true, mergeMusicAsync skips the preparation, skips mergeMusic because of its null check, and starts the timer anyway. The first poll reads 100 and the listener hears onCompletion for a song that was never exported. If mIsPrepared is false, prepare runs without a player and most likely ends in a NullPointerException rather than a callback.

For the stall I count consecutive polls that return the same value and give up at a limit. The obvious alternative is to remember a timestamp and compare clocks. I prefer the count because Timer.schedule uses a fixed delay: if the process is frozen for a minute in the background, the polls do not pile up afterwards, whereas a clock comparison would declare a healthy merge dead on the first poll after waking. The limit is derived from the poll interval, 30 * 1000 / 50, so 600 unchanged polls, which is about 30 seconds. Naming the interval keeps that arithmetic and the schedule call in step.

Thirty seconds is a judgement. The player may well sit on one value while it opens the files or finishes writing the output, and a false alarm would cost the user a good export. Half a minute without a single step of progress is probably far beyond either, but it is worth checking against a long song on a slow device. Any change in the value resets the count, so a slow merge is safe as long as it moves: if 40 is seen again 599 times and then 41 arrives, the listener gets onUpdateProgress(41) and counting begins again. With the 600th repeat of 40 it gets onError(-1) instead.

The counter belongs inside the TimerTask rather than beside mLastProgress on the controller. Each merge creates a new task, so a retry starts from zero without anybody having to reset it. It also keeps two tasks from adding to one shared count if somebody starts a second merge while the first is still polling.

When the limit is reached, the task calls its own cancel before it notifies the listener. TimerTask guarantees that a task cancelled from within run is never executed again, so the error is delivered once. I do not call cancelMergeTimer there, because it clears fields that destroy may be clearing on another thread at the same moment. The Timer itself stays until destroy, which the listener still has to call. The player's own merge is not stopped by this either; releasing the player remains the job of destroy. Both publishing callers do call destroy on their controller.

For the error type I reuse ERROR_UNKNOWN, since the controller really does not know why the progress stopped. A new number could reach callers that do not expect it. The log line carries the detail: the progress it stopped at and how long it waited. For the destroyed controller ERROR_PREPARE_FAILED fits, as the merge never starts. That check goes first in mergeMusicAsync, before prepare, and it makes the later null check around mergeMusic pointless, so the call can stand on its own.

I leave getMergeProgress returning 100 without a player, because it is public and someone may depend on that; only its comment needs to say who deals with the case. The repeated onCompletion on each tick also stays, since it is described in the code and is a separate question from failures. The onError contract deserves a comment, because the stall arrives on the polling thread while a failure to start arrives on the caller's thread.

A test with a fake player should pin down that a constant 40 yields exactly one onError with ERROR_UNKNOWN and then silence, that a change just before the limit prevents it, and that a value of 100 is never treated as a stall. It should also check that mergeMusicAsync after destroy gives ERROR_PREPARE_FAILED and no onCompletion, both for a controller that had been prepared and for one that had not, and that a null listener is tolerated in each case.

@@ -22,6 +22,14 @@
 	public static final int ERROR_UNKNOWN = -1; // 未知错误
 	public static final int ERROR_PREPARE_FAILED = -2; // 预处理失败
 
+	private static final long MERGE_POLL_INTERVAL_MS = 50; // 合成进度轮询间隔
+	private static final long MERGE_STALL_TIMEOUT_MS = 30 * 1000; // 进度停滞多久视为合成失败
+	/**
+	 * Stalls are counted in polls, not clock time, so a process that was frozen in the background
+	 * does not fail a healthy merge as soon as it wakes up.
+	 */
+	private static final long MAX_UNCHANGED_POLLS = MERGE_STALL_TIMEOUT_MS / MERGE_POLL_INTERVAL_MS;
+
 	/**
 	 * 合成监听
 	 */
@@ -30,6 +38,11 @@
         void onUpdateProgress(int progress);
         void onCompletion();
 
+        /**
+         * ERROR_PREPARE_FAILED means the merge never started and arrives on the caller's thread.
+         * ERROR_UNKNOWN means a started merge stopped making progress; it arrives once, on the
+         * polling thread, and that merge makes no further callbacks. destroy must still be called.
+         */
         void onError(int type);
     }
 
@@ -116,30 +129,42 @@
     public void mergeMusicAsync(OnMergeListener onMergeListener,
                                 boolean enableAudioRepair, int[] repairOffsets) {
         LogUtils.debug(TAG, "ffthread mergeMusicAsync, mIsPrepared : " + mIsPrepared);
+        // Without a player the progress reads as 100, so polling would report a completed merge
+        // although nothing was exported.
+        if (mMediaPlayer == null) {
+            LogUtils.error(TAG, "ffthread mergeMusicAsync called after destroy, nothing is merged");
+            notifyError(onMergeListener, ERROR_PREPARE_FAILED);
+            return;
+        }
         if (!mIsPrepared) {
             mIsPrepared = prepare(enableAudioRepair, repairOffsets);
         }
         if (!mIsPrepared) {
             LogUtils.error(TAG, "ffthread mergeMusicAsync NOT prepared");
-            if (onMergeListener != null){
-                onMergeListener.onError(ERROR_PREPARE_FAILED);
-            }
+            notifyError(onMergeListener, ERROR_PREPARE_FAILED);
             return;
         }
         // The listener is stored only on success, so a failed prepare reports through the argument
         // without replacing the stored listener.
         mOnMergeListener = onMergeListener;
-        if (mMediaPlayer != null) {
-            // The player's own prepare is never called on this path, so its track is null and the
-            // stop inside mergeMusic returns at once before the export starts.
-            mMediaPlayer.mergeMusic();
-        }
+        // The player's own prepare is never called on this path, so its track is null and the
+        // stop inside mergeMusic returns at once before the export starts.
+        mMediaPlayer.mergeMusic();
         startMergeTimer();
+    }
+
+    private static void notifyError(OnMergeListener listener, int type) {
+        if (listener != null) {
+            listener.onError(type);
+        }
     }
 
     private void startMergeTimer(){
         mMergeTimer = new Timer();
         mMergeTimerTask = new TimerTask() {
+            // Kept per task, so every merge starts counting from zero.
+            private int mUnchangedPolls = 0;
+
             @Override
             public void run() {
                 int mergeProgress = getMergeProgress();
@@ -152,16 +177,24 @@
                     }
                 } else if (mLastProgress != mergeProgress) {
                     mLastProgress = mergeProgress;
+                    mUnchangedPolls = 0;
                     if (mOnMergeListener != null) {
                         LogUtils.debug(TAG, "ffthread progress : " + mLastProgress);
                         mOnMergeListener.onUpdateProgress(mLastProgress);
                     }
+                } else if (++mUnchangedPolls >= MAX_UNCHANGED_POLLS) {
+                    // Ends only this task, so the error is reported once; destroy still cancels
+                    // the Timer and releases the player.
+                    cancel();
+                    LogUtils.error(TAG, "ffthread merge stalled at progress : " + mergeProgress +
+                            ", unchanged for about " + MERGE_STALL_TIMEOUT_MS + " ms");
+                    notifyError(mOnMergeListener, ERROR_UNKNOWN);
                 }
             }
         };
         // Runs immediately and then every 50 ms on the Timer's own thread, so listener callbacks
         // do not arrive on the caller's thread.
-        mMergeTimer.schedule(mMergeTimerTask, 0, 50);
+        mMergeTimer.schedule(mMergeTimerTask, 0, MERGE_POLL_INTERVAL_MS);
     }
 
     private void cancelMergeTimer() {
@@ -180,7 +213,8 @@
         if (mMediaPlayer != null) {
             return mMediaPlayer.getRealTimeEchoMergerRate();
         } else {
-            // After destroy clears the player, progress reads as 100.
+            // After destroy clears the player, progress reads as 100. mergeMusicAsync checks for
+            // this state itself and reports an error instead of starting to poll.
             return 100;
         }
     }
